The menu that offers pulling in contacts keeps its labels in one list and what each item does in a separate block keyed by bare position, so the two only agree by luck of ordering. Adding, removing or moving an item means changing both by hand, and a slip would open the wrong screen or report the wrong event without any error. Please make each menu item a single description covering its text and its behaviour. The items, their order, the events sent and the results handed back to callers must stay exactly as they are.

The menu lives in two places today. The array passed to setItems holds three strings: the pull-in item, the add-new item and cancel. The click listener then switches on which, where 0 means ContactsActivity and 1 means ImportContactsActivity. Nothing connects the two except that the strings happen to be written in the same order as the case numbers. The compiler cannot notice if they drift apart, and neither would the user until the wrong screen comes up.

The cause is that the position is the only identity an item has. If someone put a new item at the top of the array, every existing case number would silently refer to its neighbour: the second label would run case 1 although it used to be case 0, and cancel, now at position 3, would still do nothing only because no case matches it. The two case bodies also repeat the same shape: send an event, build an Intent, pick a type from isVisible, set the result. Only the data differs between them.

So I want one table, CHOICES, in display order, where each entry holds the label resource, the event text, the target class and the two type values. The labels are then read from the table when the dialog is built, and the listener looks up the same table with which. Moving an entry moves its text and its behaviour together, because there is no second list left to forget.

I considered naming the positions with constants and keeping the switch. That would read better than 0 and 1, but the array would still have to match those constants by hand, so the actual weakness would survive. An enum would also work, but a small static nested class with final fields says the same thing with less ceremony, and the entries need no names since nothing refers to one individually.

The type values are the part most easily broken. They do not follow a pattern: ContactsActivity gets 4 when isVisible is true and 1 when it is false, while ImportContactsActivity gets 2 when true and 3 when false. The larger number belongs to the visible case in one item and to the hidden case in the other. I therefore keep both values in each entry, visible first, instead of trying to compute them, and name the fields visibleType and hiddenType so that the order of the constructor arguments can be checked against something.

Two examples confirm the mapping. With isVisible true and which equal to 0, the present switch builds an Intent for ContactsActivity with type 4 and sets RESULT_OK; the table gives the entry at position 0, whose target is ContactsActivity and whose visibleType is 4, so the result is the same. With isVisible false and which equal to 1, the present code gives ImportContactsActivity with type 3, and the table yields that class with a hiddenType of 3.

Cancel needs some care because it has no case at all today: the switch falls through, no event is sent, no result is set, and finish() runs. In the table it becomes an entry with a label and a null target, and the listener only acts when there is a target. The switch also tolerates any other value of which by ignoring it, whereas a plain array lookup would throw. The dialog probably never passes anything but item positions, but I do not want to depend on that, so I check the bounds first and let an unknown position end the same way as cancel.

The listener also has an intent field that starts as null and is assigned in each case. It only exists so that both cases can share a variable. With a single branch, a local variable is enough, and the field goes. The remark that the Intent is handed back and not started stays next to setResult, but it has to speak of the target screen generally, since that one line now serves both items.

For callers nothing should change. ContactsActivity opens this screen from two spots, and both must keep receiving the same class and the same type extra. I keep the event category, the event texts and the trailing null and 0 as they are, so the reporting continues under the same names. The table stores resource ids and not strings, because it is static and the text has to be read through the activity's resources when the menu is built, as it is now. The header comment remains correct about the items, and I add a sentence pointing to the table.

A test should pin down all four combinations of the two acting items with isVisible true and false, checking target class, type and RESULT_OK for each, since those are the values a misplaced argument would spoil. It should also check that position 2 leaves the result unset, sends no event and still finishes, that a position such as -1 does the same without throwing, and that the dialog receives three labels in the present order.

@@ -3,7 +3,8 @@
  * starting it. The "isVisible" extra picks the "type" value: item 0 targets ContactsActivity with
  * type 4 when isVisible is true and 1 when it is false; item 1 targets ImportContactsActivity with
  * type 2 or 3. Each of these sends an analytics event and uses RESULT_OK. The cancel item, index
- * 2, and dismissing the dialog both finish without setting a result.
+ * 2, and dismissing the dialog both finish without setting a result. Labels and behaviour of the
+ * items are described together in CHOICES.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -22,6 +23,13 @@
  */
 public class PullInContactsActivity extends BaseActivity {
 
+    // The menu in display order; an index here is the position reported by the dialog.
+    private static final Choice[] CHOICES = {
+            new Choice(R.string.pull_in_contacts_hidden, "私密联系人_从通讯录导入", ContactsActivity.class, 4, 1),
+            new Choice(R.string.pull_in_add_new_hidden, "私密联系人_添加联系人", ImportContactsActivity.class, 2, 3),
+            new Choice(R.string.cancel, null, null, 0, 0)
+    };
+
     private MenuListDialog dialog;
     private boolean isVisible;
     
@@ -39,11 +47,10 @@
         }
 
         dialog = new MenuListDialog(this, new ChoiceClickListener());
-        String items[] = {
-                getResources().getString(R.string.pull_in_contacts_hidden),
-                getResources().getString(R.string.pull_in_add_new_hidden),
-                getResources().getString(R.string.cancel)
-        };
+        String items[] = new String[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            items[i] = getResources().getString(CHOICES[i].labelId);
+        }
         dialog.setItems(items);
         dialog.show();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -54,34 +61,38 @@
         });
     }
 
+    /**
+     * One menu item and what picking it does. An item without a target, such as cancel, sends no
+     * event and sets no result.
+     */
+    private static class Choice {
+        final int labelId;
+        final String event;
+        final Class<?> target;
+        final int visibleType;
+        final int hiddenType;
+
+        Choice(int labelId, String event, Class<?> target, int visibleType, int hiddenType) {
+            this.labelId = labelId;
+            this.event = event;
+            this.target = target;
+            this.visibleType = visibleType;
+            this.hiddenType = hiddenType;
+        }
+    }
+
     private class ChoiceClickListener implements DialogInterface.OnClickListener {
-        Intent intent = null;
-
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    AnalyticsReporter.sendEvent(PullInContactsActivity.this, "Friends", "私密联系人_从通讯录导入", null, 0);
-                    intent = new Intent(PullInContactsActivity.this, ContactsActivity.class);
-                    if (isVisible) {
-                        intent.putExtra("type", 4);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
-                    // The Intent names ContactsActivity but is only handed back to the caller as
-                    // the result.
-                    setResult(RESULT_OK,intent);
-                    break;
-                case 1:
-                    AnalyticsReporter.sendEvent(PullInContactsActivity.this, "Friends", "私密联系人_添加联系人", null, 0);
-                    intent = new Intent(PullInContactsActivity.this, ImportContactsActivity.class);
-                    if (isVisible) {
-                        intent.putExtra("type", 2);
-                    } else {
-                        intent.putExtra("type", 3);
-                    }
-                    setResult(RESULT_OK,intent);
-                    break;
+            // A position outside the menu is treated like cancel.
+            if (which >= 0 && which < CHOICES.length && CHOICES[which].target != null) {
+                Choice choice = CHOICES[which];
+                AnalyticsReporter.sendEvent(PullInContactsActivity.this, "Friends", choice.event, null, 0);
+                Intent intent = new Intent(PullInContactsActivity.this, choice.target);
+                intent.putExtra("type", isVisible ? choice.visibleType : choice.hiddenType);
+                // The Intent names the target screen but is only handed back to the caller as the
+                // result.
+                setResult(RESULT_OK,intent);
             }
             // Runs for every item, so the cancel item simply closes the activity.
             finish();
